A GST detail owns its statewise rows, but does nothing to keep the two sides joined. Every caller must point each row back at the detail, or the row is saved without its link. Handing an already saved detail a new list also swaps out the collection Hibernate tracks for orphan removal, which fails at flush.

Rows given to a detail should be linked to it by the time a new detail is persisted, and a saved detail's rows should be replaceable, addable and removable safely. Setting rows should copy the given list, and setting null should leave an empty list.

The statewise list is mapped with mappedBy = "gstDetail", so the foreign key is written from the child's side only. Being in the parent's list is not enough: a row whose gstDetail is null is cascaded and inserted, but with no parent in its key column, or it is refused if that column is mandatory. The present comment states the obligation, "each child must point back here before it is saved", yet nothing around the field fulfils it. It is left to whoever builds the rows.

The second weakness is replacement. The mapping uses CascadeType.ALL together with orphanRemoval = true. Hibernate keeps its own collection wrapper in the field once the detail is managed, and it compares that wrapper with its snapshot to find orphans. The class takes its accessors from Lombok, so the list setter is probably a plain assignment. Assigning a different list to a managed detail takes the wrapper away, and Hibernate rejects that at flush because an orphan-removing collection is no longer referenced by its owner.

Both problems have one cause: the detail is declared as the owner of the list but has no behaviour for it. I therefore want the rules to live here, where the mapping is. Setting the link in each caller would spread the same loop around and leave the swap problem alone. Dropping orphanRemoval would make the swap legal, but replaced rows would then stay in the table, which contradicts the header's promise that they are replaced and removed with the row.

The setter keeps its name, parameter type and void result, so existing calls still compile. It copies the argument first, then unlinks the rows currently held, and only then decides where the copy goes. If the field holds a Hibernate PersistentCollection, it clears and refills that instance. Otherwise it stores the copy as the new list. I choose the type check over always refilling in place because a builder can be given an unmodifiable list, and clearing one of those would throw where a plain assignment does not.

Take a managed detail holding rows A and B, and a caller who passes a list of B and C without touching C's back-reference. With a plain assignment the field now points at the caller's list, C.gstDetail is null, and the flush fails over the lost collection. Under the new setter the tracked collection is the same object and contains B and C, both pointing at the detail. A has its reference cleared and is left out, so orphan removal deletes it.

The copy also matters when the argument is the detail's own list, as in passing getStatewiseDetails() straight back. Clearing before copying would empty both, since they are the same object, and all rows would be lost. With the copy taken first, rows A and B go in and rows A and B come out. They are briefly unlinked and then linked again, so their final reference is the same detail as before.

Two effects are noticeable to callers. Null used to be stored as null and now gives an empty list, which on a managed detail means its rows are removed. And the caller's list is no longer shared: a row appended to it after the call does not reach the detail. Any code that sets a list first and fills it afterwards has to be checked for this. I accept that difference because the tracked case cannot share the list anyway, and one rule for both cases is easier to rely on.

For single rows I add a method that links and appends, and one that removes and unlinks. Appending assigns the back-reference before it touches the list, so a null argument fails without leaving anything behind. Removal reports whether the row was found, and it uses the list's ordinary equality. Unlinking only clears a reference that still points at this detail, so a row already handed to another detail is not cut loose by its former owner.

The setter does not see every route. A list given to the builder goes directly to the field, and so does a row appended through the getter. Writing a custom builder method would mean restating the generated builder's generic header, which is brittle. A PrePersist callback is smaller: Hibernate runs it on the detail before it cascades to the children, so a new detail built with row A has A.gstDetail set in time for A's insert. It only assigns in-memory references and issues no queries.

That callback has a limit I want stated in the comments. It runs when a detail is first persisted, not on later updates, so a row appended through the getter of an already saved detail is still the caller's to link. An update callback is no remedy, because it fires during the flush, after the cascade has reached the rows. The new methods are the right route there, and the class comment says so.

The back-reference is assigned directly on the field. GstStatewiseDetail declares gstDetail with package access and sits in the same package, so no extra accessor is needed. None of the new methods starts with get or is, so the JSON form gains no property. The mapping annotations themselves keep their values, so the schema is unaffected. TallyMasterRegistry and DashboardTest create details with the no-argument constructor, which still starts with an empty list. I mark the field with AccessLevel.NONE to make it plain that its setter is written by hand.

Tests should pin the managed case first: persist a detail with A and B, set B and C, flush, reload, and expect exactly B and C, with A gone from the table. Next comes a detail built through the builder with an unlinked row, persisted and reloaded with the row present, since that proves the callback order. Plain unit tests can cover null giving an empty list, the detail's own list passed back keeping its rows, a later append to the caller's list having no effect, and removal of an unknown row returning false.

@@ -1,7 +1,7 @@
 /*
  * Maps one dated GST row to the gst_detail table, linked by foreign key either to a stock item or
  * to a tax classification. Its statewise rows form an owned child list that is saved, replaced and
- * removed together with the row.
+ * removed together with the row. The row keeps that list and the children's back-references in step.
  */
 package com.synetor.saas.app.be.bms.ledger.model.entity;
 
@@ -19,6 +19,7 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Size;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -36,12 +38,14 @@
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
+import org.hibernate.collection.spi.PersistentCollection;
 import org.hibernate.envers.Audited;
 import org.hibernate.envers.NotAudited;
 
 /**
  * Dated GST row (HSN, taxability, statewise rates) of a stock item or a tax classification; the
- * owner sets the back-reference before it is saved.
+ * owner sets the back-reference before it is saved. The statewise rows of a saved detail are changed
+ * through the methods of this class, not through the list itself, so that each row stays linked.
  */
 @RegisterForReflection
 @Getter
@@ -106,14 +110,83 @@
     String calculationType;
 
     // The children's gstDetail field owns the foreign key (mappedBy), so each child must point
-    // back here before it is saved. Builder.Default keeps the list empty rather than null when
-    // built through the builder. SUBSELECT loads the children of all fetched details in one extra
-    // query instead of one query per detail.
+    // back here before it is saved; the methods below see to that. The setter is written by hand
+    // because orphanRemoval needs Hibernate's own collection to stay in this field.
+    // Builder.Default keeps the list empty rather than null when built through the builder.
+    // SUBSELECT loads the children of all fetched details in one extra query instead of one query
+    // per detail.
     @Valid
     @NotAudited
     @Builder.Default
+    @Setter(AccessLevel.NONE)
     @OneToMany(mappedBy = "gstDetail", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
     @ToString.Exclude
     List<GstStatewiseDetail> statewiseDetails = new ArrayList<>();
+
+    /**
+     * Replaces all statewise rows and links the new ones to this detail. The given list is copied,
+     * so later changes to it do not reach this detail; null leaves the detail without rows.
+     */
+    public void setStatewiseDetails(List<GstStatewiseDetail> statewiseDetails) {
+        // Copied before anything is cleared, since the caller may pass this detail's own list.
+        List<GstStatewiseDetail> replacement = new ArrayList<>();
+        if (statewiseDetails != null) {
+            replacement.addAll(statewiseDetails);
+        }
+        if (this.statewiseDetails != null) {
+            this.statewiseDetails.forEach(this::unlink);
+        }
+        // A collection Hibernate already tracks is refilled in place. Any other list is swapped,
+        // as one given to the builder may be unmodifiable.
+        if (this.statewiseDetails instanceof PersistentCollection) {
+            this.statewiseDetails.clear();
+            this.statewiseDetails.addAll(replacement);
+        } else {
+            this.statewiseDetails = replacement;
+        }
+        linkStatewiseDetails();
+    }
+
+    /** Adds one statewise row and links it to this detail. */
+    public void addStatewiseDetail(GstStatewiseDetail statewiseDetail) {
+        statewiseDetail.gstDetail = this;
+        if (statewiseDetails == null) {
+            statewiseDetails = new ArrayList<>();
+        }
+        statewiseDetails.add(statewiseDetail);
+    }
+
+    /**
+     * Removes one statewise row, which also deletes it from the table if it was saved. Returns
+     * false if this detail does not hold the row.
+     */
+    public boolean removeStatewiseDetail(GstStatewiseDetail statewiseDetail) {
+        if (statewiseDetails == null || !statewiseDetails.remove(statewiseDetail)) {
+            return false;
+        }
+        unlink(statewiseDetail);
+        return true;
+    }
+
+    // Also runs when a new detail is persisted, before the save cascades to the children. That
+    // covers rows that came in through the builder or the getter. It does not run on updates.
+    @PrePersist
+    void linkStatewiseDetails() {
+        if (statewiseDetails == null) {
+            return;
+        }
+        for (GstStatewiseDetail statewiseDetail : statewiseDetails) {
+            if (statewiseDetail != null) {
+                statewiseDetail.gstDetail = this;
+            }
+        }
+    }
+
+    // Leaves a row alone that has been linked to another detail in the meantime.
+    private void unlink(GstStatewiseDetail statewiseDetail) {
+        if (statewiseDetail != null && statewiseDetail.gstDetail == this) {
+            statewiseDetail.gstDetail = null;
+        }
+    }
 }
